The tutorials screen tests leave holes that a real fault in the unlock logic would slip through. The header promises that the coin total is read after each key tap, yet after the tap with zero coins nothing checks the balance. A purchase that went negative would still pass. A failed tap is never checked to leave its key in place. The second key is never checked to disappear on the screen where it was bought. The "coins still missing" message is only tried against the first price. The tests should hold to their stated promise and catch these faults.

The class drives HelpActivity through Robolectric and checks two things: which tutorial views are visible, and how the shared totalScore coin store changes when a key is tapped. The header says the tests read the coin total after each key tap, and that a second HelpActivity built in the same test shows an unlock was stored. Most of the code holds to that. Read tap by tap, though, some taps are not fully checked.

In notEnoughCoinsTellsWhatIsMissing, the second tap happens after the store is set to 0. The test checks the toast text against R.string.coinNotEnough and checks that the duration is Toast.LENGTH_SHORT, then goes straight to a fresh screen. It never reads the balance again. Suppose the activity showed the short toast and then subtracted the price anyway. The store would hold -300 after that tap, and every assertion in the test would still pass, because the fresh screen only checks that viewTwo is INVISIBLE. That breaks the header's promise, and it is exactly the boundary where an "is there enough" check goes wrong. So after that tap I read the total and expect 0.

The same test also never checks the key itself after a refused purchase. The successful path asserts that imgKeyOne is gone from the layout. The failing path only asserts that viewTwo is INVISIBLE. Consider a bug that removes the key view before checking the balance. The user would be left with a locked tutorial and nothing to tap, and the current test would not notice. A locked tutorial should mean both things at once: its view is INVISIBLE and its key is still in the layout. I want one helper, assertLocked, that takes the screen, the tutorial view id and the key id and checks both. It sits next to assertShown, which already does the same job for the unlocked state. I use it after the 120-coin tap, after the 0-coin tap, and on the fresh screen that closes the test. The 120-coin tap and the fresh screen already asserted INVISIBLE for viewTwo, so nothing is loosened. The key check comes on top.

In opensWithFirstTutorialOnly, I swap the plain viewTwo check for assertLocked with imgKeyOne. I leave viewThree as a plain INVISIBLE check there. The code does not show whether imgKeyTwo is in the layout before the first key is bought. Asserting that would rest on a guess about the layout rather than on anything the tests already establish. I only use imgKeyTwo where the existing tests already click it, which is after the first key has been bought.

In keysUnlockWithEnoughCoinsAndStayUnlocked, the first purchase checks that imgKeyOne is null on the same screen. The second purchase does not make the matching check. It only comes on the rebuilt screen, which proves storage but not the live update. If the activity unlocked viewThree and forgot to remove imgKeyTwo until the next launch, the test would pass. I add assertNull for imgKeyTwo right after viewThree is shown, so both purchases are checked the same way.

The last gap is the shortfall message. Only the first price, 300, is used: 120 coins give "Not enough coins: you need 180 more coins." The comments say the second key costs 700. A message that always subtracted from the first price, or reported the wrong key's cost, would pass everything today. I add a test that starts at 500 coins. Buying the first key leaves 500 - 300 = 200. Tapping the second key should then give "Not enough coins: you need 500 more coins." as a long toast, since 700 - 200 = 500. The message is probably built from the same format as the first key's, so I reuse that wording exactly. If the activity wrongly used the first price, the shortfall would come out as 300 - 200 = 100, and the new assertion would catch that.

That new test also checks that the failed second tap spends nothing: the total stays at 200. viewThree stays locked with imgKeyTwo still present. It then builds a fresh screen and expects viewTwo shown and imgKeyOne gone, because the first unlock is stored. It also expects viewThree still locked with its key, because the refused second unlock was not stored. That covers the mixed state, where one key is bought and the other is not. The existing fresh screens only look at none bought or both bought.

I considered tightening assertShown to require body text after the title. That is a different concern from the coin logic, and the current prefix check already works as a smoke test for the text, so I leave it alone. I also considered counting toasts with a shadow counter to prove a successful purchase shows none. But nothing here says whether a purchase shows a toast, so such an assertion would invent behaviour.

For edge cases, the 0-coin tap is the important one. A balance of 0 should take the short, resource-backed message and must not go negative. The 700-coin second purchase in the existing test already pins the exact-price case, where the total lands on 0. The new 200-against-700 case pins a nonzero shortfall on the second key. Together with 120-against-300 on the first key, the shortfall arithmetic is covered for both prices.

This needs one more static import, assertNotNull from org.junit.Assert, next to the ones already imported. The helper is private and static like assertShown, and the new test uses only what the class already calls: coins.setValue and getValue, performClick, ShadowToast, and the help() builder. No production code changes, and no existing assertion is dropped or weakened. Every check that ran before still runs in the same order, and the new checks only add to it. The header's sentence about reading the coin total after each tap becomes true without rewording.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,17 @@
         assertTrue(view.getText().toString().startsWith(title + "\n"));
     }
 
+    private static void assertLocked(HelpActivity help, int id, int keyId) {
+        assertEquals(View.INVISIBLE, help.findViewById(id).getVisibility());
+        // A locked tutorial keeps its key in the layout so it can still be bought later.
+        assertNotNull(help.findViewById(keyId));
+    }
+
     @Test
     public void opensWithFirstTutorialOnly() {
         HelpActivity help = help();
         assertShown(help, R.id.viewOne, "Addition and subtraction");
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.viewTwo).getVisibility());
+        assertLocked(help, R.id.viewTwo, R.id.imgKeyOne);
         assertEquals(View.INVISIBLE, help.findViewById(R.id.viewThree).getVisibility());
     }
 
@@ -67,6 +74,8 @@
         help.findViewById(R.id.imgKeyTwo).performClick();
         assertEquals(0, coins.getValue(SPManager.KeyString.All_SCORE, 0));
         assertShown(help, R.id.viewThree, "Mixed operations");
+        // Like the first one, the second key view is removed from the layout at once.
+        assertNull(help.findViewById(R.id.imgKeyTwo));
 
         // A fresh screen shows both tutorials open and no keys, so the unlocks were kept and not
         // just displayed.
@@ -87,7 +96,7 @@
         assertEquals("Not enough coins: you need 180 more coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(120, coins.getValue(SPManager.KeyString.All_SCORE, 0));
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.viewTwo).getVisibility());
+        assertLocked(help, R.id.viewTwo, R.id.imgKeyOne);
 
         coins.setValue(SPManager.KeyString.All_SCORE, 0);
         // With no coins at all, a different short toast from the string resources is shown
@@ -95,8 +104,33 @@
         help.findViewById(R.id.imgKeyOne).performClick();
         assertEquals(context.getString(R.string.coinNotEnough), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Nothing is spent from an empty store either, so the total does not go below 0.
+        assertEquals(0, coins.getValue(SPManager.KeyString.All_SCORE, 0));
+        assertLocked(help, R.id.viewTwo, R.id.imgKeyOne);
         // A newly built screen still has the tutorial locked.
-        assertEquals(View.INVISIBLE, help().findViewById(R.id.viewTwo).getVisibility());
+        assertLocked(help(), R.id.viewTwo, R.id.imgKeyOne);
+    }
+
+    @Test
+    public void secondKeyTellsWhatIsMissingAfterFirstIsBought() {
+        coins.setValue(SPManager.KeyString.All_SCORE, 500);
+        HelpActivity help = help();
+        help.findViewById(R.id.imgKeyOne).performClick();
+        assertEquals(200, coins.getValue(SPManager.KeyString.All_SCORE, 0));
+        assertShown(help, R.id.viewTwo, "Multiplication and division");
+        // The second key costs 700, so the 200 left over are 500 short, and the shortfall is
+        // reported against that price and not the first one.
+        help.findViewById(R.id.imgKeyTwo).performClick();
+        assertEquals("Not enough coins: you need 500 more coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(200, coins.getValue(SPManager.KeyString.All_SCORE, 0));
+        assertLocked(help, R.id.viewThree, R.id.imgKeyTwo);
+
+        // A fresh screen keeps the first unlock but not the refused second one.
+        help = help();
+        assertShown(help, R.id.viewTwo, "Multiplication and division");
+        assertNull(help.findViewById(R.id.imgKeyOne));
+        assertLocked(help, R.id.viewThree, R.id.imgKeyTwo);
     }
 
     @Test
